The overload of addRule that takes a starting word accepts a starting word that does not occur in the regex. It then quietly adds a rule with no start position. Doubled spaces in the regex also shift the computed look-back. Such rules should be rejected clearly, and spacing should not change positions.

The addRule overload that takes firstString builds the Regex, stores firstString and adds the rule to the list. Only then does it split regexString on a single space and look for the word that equals firstString, after stripping "$" and "+". When it finds one, it sets ConcatMode.START_BACK and uses the word's index as the look-back. There are two weaknesses here. If no word matches, nothing signals it: the rule already sits in regexes with a first string but without the START_BACK mode or a look-back, so it silently behaves differently from what the caller asked for. Also, split(" ") turns every extra space into an empty token, and the counter still advances for it, so the position depends on spacing rather than on words.

Take addRule("if", "end  +if", ...) with two spaces. Today the tokens are "end", "" and "+if", so the look-back becomes 2. After the fix the text is trimmed and split on runs of spaces, giving "end" and "+if", so the look-back is 1. Now take addRule("loop", "end +if", ...). Today it returns a rule with firstString "loop" and no START_BACK. After the fix it throws IllegalArgumentException naming both strings, and the list is left untouched.

I move the position search into a small private static helper that returns -1 when the word is absent. addRule then validates before it constructs or registers anything, so a rejected rule never reaches regexes. I keep the stripping of "$" and "+" exactly as it is. I also keep the current behaviour when the word occurs more than once: the last occurrence still determines the look-back, because nothing in the code says which occurrence is intended. Throwing at registration time suits this class best. Rule tables are probably built once in static setup, so a bad rule fails immediately instead of causing puzzling matches later. A logged warning would leave the broken rule in place.

The other creation methods and the returned Regex for valid input stay the same: firstString is set, the mode is START_BACK and the look-back is the word index. Tests should cover a regex with doubled spaces, a firstString that is absent together with an unchanged rule count, and a repeated word to confirm that the last occurrence is still used.

@@ -47,25 +47,24 @@
 		return rex;
 	}
 
+	/**
+	 * Like createRegex, but the rule starts at firstString, which must be one of the words of regexString.
+	 *
+	 * @throws IllegalArgumentException if firstString is not a word of regexString; no rule is added then
+	 */
 	public Regex addRule(final String firstString,final String regexString, final KN kn, final Integer lbBefore, final Integer lbAfter, final Integer indentBefore
 			, final Integer indentAfter, final Action... values) {
+		short lookBack = findLookBack(firstString, regexString);
+		if (lookBack < 0) {
+			throw new IllegalArgumentException("First string '" + firstString + "' not found in regex: " + regexString);
+		}
 		//Use overloaded constructor to add the regex String
 		Regex rex = new Regex(regexString, keywordGroup, kn, lbBefore, lbAfter, indentBefore, indentAfter, values);
+		rex.setFirstString(firstString);
+		rex.setConcatMode(ConcatMode.START_BACK);
+		rex.setLookBack(lookBack);
 		//Add the Regex to the regex list
-		rex.setFirstString(firstString);
 		addRegex(rex);
-		//return Regex, add additional modification
-		String [] regexTokens = regexString.split(" ");
-		short i = 0;
-		for (String s:regexTokens){
-			s = s.replace("$","");
-			s = s.replace("+","");
-			if (s.equals(firstString)){
-				rex.setConcatMode(ConcatMode.START_BACK);
-				rex.setLookBack(i);
-			}
-			i++;
-		}
 		return rex;
 	}
 	
@@ -117,6 +116,24 @@
 		regexes.add(rex);
 	}
 
+	/**
+	 * Word position of firstString in regexString, ignoring '$' and '+'. Runs of spaces count as
+	 * one separator; the last occurrence wins. Returns -1 if firstString is no word of regexString.
+	 */
+	private static short findLookBack(final String firstString, final String regexString) {
+		short found = -1;
+		short i = 0;
+		for (String s : regexString.trim().split(" +")) {
+			s = s.replace("$","");
+			s = s.replace("+","");
+			if (s.equals(firstString)){
+				found = i;
+			}
+			i++;
+		}
+		return found;
+	}
+
 	public List<Regex> getRegexes() {
 		return regexes;
 	}
